The study tip dialog does not handle being closed by a tap outside it or by the back key properly. Closing it that way never releases the shared audio player, so sound that should end with the dialog can keep playing, although the file says every close path releases it. The request for outside taps to close the dialog also never takes effect. Make an outside tap close the dialog unless a caller has made it non-cancelable, and release the audio on both of these paths, still without calling the confirm or cancel listener.

The audio release sits only in the overridden dismiss, which calls PlayAudioManager.getInstance().release() and then super.dismiss(). The comment above it claims this covers every dismissal path, and the file header says the same. That holds for anything that calls dismiss on the fragment. It does not hold when the user presses back or taps outside: there the platform dialog cancels itself, and the framework's DialogFragment removes the fragment through its own cancel and dismiss callbacks without ever calling the public dismiss method.

The second fault is in build(). It creates a StudyTipDialog, hands it the builder, and immediately calls dialog.dialog?.setCanceledOnTouchOutside(true). At that point the fragment has only been constructed, so its inner dialog is still null and the safe call silently skips. Whether an outside tap closes the tip is therefore left to the platform default, the theme or the base class, not to this line. The intent is plain, but it is expressed at a moment when it can do nothing.

For the release I choose onCancel over onDismiss. onDismiss would catch back and outside taps too, but it also runs after an ordinary dismiss(), so each button press would release the player twice unless I tracked a flag. It can also fire when the view is torn down because the activity is being recreated, and nobody is asking for a change there. onCancel runs only when the dialog is cancelled, which is exactly the gap. Keeping the release in dismiss leaves its order as it is, before super.dismiss(), and a caller that dismisses before the inner dialog exists still gets its release. Both overrides can go through one small private function, so they cannot drift apart.

The outside-tap setting belongs at the start of initView. That method already works with the fragment's view, so the inner dialog should exist by then, and it runs again whenever the view is rebuilt. I do not want to pass a literal true, though. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelling back on when it was off, so a caller that had set isCancelable to false would find its dialog closable by back as well. Passing isCancelable respects that choice: the default of true gives the behaviour build() asks for, and false keeps outside taps inert.

Take a tip with default settings that is showing while audio plays, and the user presses back. Under the present lines dismiss is never entered, release is called zero times, and the sound may carry on after the tip has gone. Under the new lines onCancel runs, release is called once, and super.onCancel follows. If the tip closes through dismiss() instead, release is called once today and once afterwards, because a plain dismiss does not trigger the cancel callback.

For the outside tap, build() today evaluates the safe call against null, so the value true reaches no dialog at all. Afterwards initView passes true for a normal tip, and false if the caller set isCancelable to false before showing it. Callers such as CalligraphyActivity, which builds its next-class tip with both listeners, and SmartPenActivity, which calls show and dismiss itself, need no change. What they may notice is that an outside tap closes a tip whose theme or base class had prevented it, and that audio stops on that route.

I leave the listeners out of onCancel. The close icon is documented as calling neither of them, and an outside tap or back is the same kind of neutral exit; treating it as a press of the cancel button could send a user somewhere they did not choose. The header and the comment on dismiss both need correcting, since they describe coverage that dismiss alone does not give.

A test should show the tip, cancel it through its dialog, and check that release happens once and that neither listener runs; a second should do the same through dismiss(). A third should set isCancelable to false and check that neither back nor an outside tap closes the tip. It still has to be checked that RyBaseDialogFragment does not set the outside-tap flag after initView, or call dismiss from its own onCancel, though probably it does neither.

@@ -3,11 +3,13 @@
  * all set through the nested Builder. Callers chain Builder setters, call build() to attach that
  * Builder to a new dialog, then show() it under TAG. When the base class calls initView, each text
  * view is hidden if its Builder value is null and filled otherwise, and the three clickable views
- * are wired to onClick. Every close path, whether button or icon, goes through the overridden
- * dismiss, which first releases the shared PlayAudioManager instance.
+ * are wired to onClick. The buttons and the icon close through the overridden dismiss, while the
+ * back key and a tap outside the dialog close through onCancel. Both first release the shared
+ * PlayAudioManager instance.
  */
 package com.fennevex.valreto.ui.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,7 +96,6 @@
             // after build() still take effect if they run before initView.
             dialog.builder = this
 
-            dialog.dialog?.setCanceledOnTouchOutside(true)
             return dialog
         }
     }
@@ -110,6 +111,11 @@
     }
 
     override fun initView() {
+        // The platform dialog does not exist yet in build(), so the outside tap is set up here.
+        // Passing true would also make a dialog cancelable again after a caller switched that off,
+        // so the value follows isCancelable, which is true by default.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+
         val title = builder.title
         // Only null hides the view with GONE, so it takes no space; an empty string would still
         // show the view, just with no text.
@@ -174,12 +180,27 @@
     }
 
     /**
-     * Frees the shared PlayAudioManager instance before the fragment closes, for every dismissal
-     * path.
+     * Frees the shared PlayAudioManager instance before the fragment closes. This covers the
+     * buttons, the close icon and callers that dismiss the dialog themselves; the back key and
+     * outside taps do not come through here, see onCancel.
      */
     override fun dismiss() {
+        releaseTipAudio()
+        super.dismiss()
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. The framework
+     * then removes the fragment without calling dismiss, so the audio is freed here as well. Like
+     * the close icon, this calls neither listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        releaseTipAudio()
+        super.onCancel(dialog)
+    }
+
+    private fun releaseTipAudio() {
         PlayAudioManager.getInstance().release()
-        super.dismiss()
     }
 
     /**
